The tests only ever search for text that matches something, or against a service that cannot be reached. Nothing covers a search that reaches the service and finds no songs. Such a search should leave the song list empty and keep the typed text in the search box. It should also still record the text in the database and show it on the History screen.

Today `searchListsMatchingSongsAndStoresText` checks three things after a search for "RAIN". The Home search box holds the text, the list shows "Morning Rain" and "Rain Dance", and `Search.mDbHelper.get_S_text()` holds exactly one row. The history tests, such as `historyIsEmptyBeforeAnySearch`, read the `R.id.lsthistory` adapter through `follow(launch(), 0, History.class)`. The only empty song-list case is the unreachable-service test, and there the failure comes from the network, not from the data. A search that succeeds with zero matches follows another path, where the app gets an empty result, and no test holds it down.

I want two small cases, one next to each group they belong to. Both reuse the existing `search` and `items` helpers. I don't change those helpers, because the current tests already use them the way I need. After `searchListsMatchingSongsAndStoresText` I add a case for a search for "zzzz". That text probably appears in no title or artist in the stub data. The case checks that the search box still reads "zzzz", that the song list is empty, and that one text row is stored. After `historyIsEmptyBeforeAnySearch` I add a case that searches "zzzz", opens History through the menu and expects exactly the row "zzzz". This shows that a fruitless search is remembered like any other.

As examples, a search for "RAIN" gives ["Morning Rain", "Rain Dance"] and a stored count of 1. A search for "zzzz" should give [] and still a count of 1, and History should list ["zzzz"] where before any search it lists []. I don't assert anything about toasts here. The app may or may not report an empty result that way, and pinning that down would go beyond what the code tells me. `setUp` resets `configuration.URL` to the live stub service before each test, so the new cases really reach the server rather than port 1. No check is loosened, and the existing tests stay untouched.

@@ -122,6 +122,15 @@
     }
 
     @Test
+    public void searchWithoutMatchesListsNothingButStoresText() {
+        // The service is reachable here, so an empty list means no title or artist matched.
+        Home home = search("zzzz");
+        assertEquals("zzzz", ((EditText) home.findViewById(R.id.id_Home_SearchHere)).getText().toString());
+        assertTrue(items(home, R.id.id_list_songs).isEmpty());
+        assertEquals(1, Search.mDbHelper.get_S_text().getCount());
+    }
+
+    @Test
     public void playStartsTheRowsLink() {
         clickOnRow(search("neon"), R.id.song_play);
         assertTrue(Search.mediaPlayer.isPlaying());
@@ -185,4 +194,11 @@
     public void historyIsEmptyBeforeAnySearch() {
         assertTrue(items(follow(launch(), 0, History.class), R.id.lsthistory).isEmpty());
     }
+
+    @Test
+    public void historyListsSearchesThatFoundNothing() {
+        search("zzzz");
+        // A search with no matches is expected to be remembered like any other.
+        assertEquals(asList("zzzz"), items(follow(launch(), 0, History.class), R.id.lsthistory));
+    }
 }
